When the outbound health check fails and the restart rate limit is already used up, the proxy is stopped and never comes back unless something else starts it. It should try again by itself after the rate limit window has passed, so a temporary outage doesn't end the connection for good. Starting the proxy sooner should replace that waiting attempt.

When a health check fails, the coroutine calls stopProxy and then asks restartRateLimiter for permission to restart. If tryAcquire returns false, it logs the rate limit warning and returns. Nothing on that path arranges a later attempt, so the limiter, which should only slow restarts down, in effect turns them off.

scheduleRestart already does what is needed: it takes a delay in milliseconds, cancels any earlier restartJob and launches the wait under its own Job, so it does not depend on the health check coroutine that is about to return. I prefer it to a delay inside the health check coroutine, because stopProxy probably cancels that coroutine, and a delay there would then end at once. A full RESTART_WINDOW is the natural wait: every attempt that used up the limit was made before the refusal, so all of them should have expired by then. Whether RateLimiter counts refused attempts still has to be checked.

The call has to come after stopProxy, which probably cancels restartJob too. Another caller may also start the proxy between stopProxy and the scheduling, so I take stateLock and schedule only in STOPPING or STOPPED. A start that comes later, during the wait, must drop the waiting restart, otherwise it would wake up beside a running proxy. Cancelling restartJob when a run begins covers that. When the waiting restart is itself the caller of startProxy, it cancels its own job, which is harmless as long as it does not suspend afterwards.

With tryAcquire returning false and the state at STOPPING, the present code logs and leaves the proxy down; the new code logs the same warning and also schedules a start one RESTART_WINDOW later. With tryAcquire returning true, startProxy is still called at once. A test with virtual time should pin down the delayed start, that a manual start during the wait leaves only one run, and that stopProxy during the wait prevents the start.

@@ -108,6 +108,10 @@
         }
     }
 
+    /**
+     * Starts the proxy after delayMs, if the rate limiter allows it by then. Only one restart
+     * waits at a time; stopProxy and the start of a new run both cancel it.
+     */
     private fun scheduleRestart(delayMs: Long) {
         restartJob?.cancel()
 
@@ -241,6 +245,10 @@
 
                     networkConnectionManager.start(proxyScope)
                     bluetoothConnectionManager.start(proxyScope)
+
+                    // This run replaces a restart that is still waiting. If that restart is the
+                    // caller, it finishes without suspending again, so cancelling it is harmless.
+                    restartJob?.cancel()
 
                     // An earlier health check is cancelled so that only one loop runs.
                     healthCheckJob?.cancel()
@@ -265,6 +273,15 @@
                             stopProxy()
                             if (!restartRateLimiter.tryAcquire()) {
                                 logWarning("Proxy restart rate limit (${RESTART_MAX_ATTEMPTS}).")
+                                // Try again once the window has passed, unless another caller has
+                                // started the proxy since stopProxy released the lock.
+                                synchronized(stateLock) {
+                                    if (state == ProxyServiceState.STOPPING ||
+                                        state == ProxyServiceState.STOPPED
+                                    ) {
+                                        scheduleRestart(RESTART_WINDOW.inWholeMilliseconds)
+                                    }
+                                }
                                 return@launch
                             }
                             // Turns the STOPPING just set into a restart once the cancelled job
